The screen that shows the reading interstitial always reports the same placement name and always waits 3000 ms before treating the ad as one that could not be shown. A caller that opens it from another point in the reading flow, or that wants a shorter or longer wait, has no way to say so. Let the launching code choose both values. A launch that chooses nothing, or passes a blank name or a non-positive wait, keeps today's name and 3000 ms. Once the screen is destroyed, its pending wait must also stop, so that it cannot cut short a later reading ad.

Two values are fixed in this activity at present. `placementName` is initialised with the literal "While_Reading_interstatial" and handed to `adsProvider.showAd(placementName)`, and the wait for the ad to appear is the literal `3000L` in `Observable.timer`. Nothing in either expression looks at how the activity was started, so every launch reports the same placement and gets the same patience.

That is enough for a single entry point, and the normal story reading fragment is one: it starts the activity for a result with a plain `Intent` and request code 7. It becomes a limitation as soon as a second entry point wants its impressions counted separately, or wants a different wait. The only way to get that today is to change the constants for everybody.

The natural carrier for both choices is the launching `Intent`. Android creates the activity itself, so constructor parameters are not available. I could put mutable settings on `ReadingInterstitialAds`, which already holds the callback, the listener and the timer. That would make a per-launch choice into shared state, though, and a value set for one launch could leak into the next one. Extras belong to exactly one launch and also survive a recreation of the activity.

`placementName` has to stay a public `String` property, because Kotlin or Java code may read it. I turn it into a property with a getter that reads the extra and falls back to the present literal, so its type and its Java getter keep their shape. The odd spelling of the literal stays exactly as it is, because ad reporting probably groups by that string. I read the `Intent` through a safe call, so asking for the name before the activity is attached still yields the default, as the plain initialiser does now.

The wait becomes a private `showTimeoutMs` with the same pattern. Only values above zero are accepted. A timer of zero or less would fire practically at once and give up on an ad that has only just been asked to show, which is never a useful request. Falling back to 3000 ms is safer than throwing, because a mistake in a launch option should not break the reading flow. For the same reason a blank placement name counts as no choice.

To save callers from assembling extras by hand, I add a `createIntent` function to the companion object. Its placement name and wait both have defaults, and the wait is typed as `Long`. The type matters: `getLongExtra` returns its default when the stored extra is an `Int`, so a hand-written `putExtra` with `8000` instead of `8000L` would quietly give 3000 ms. The extra keys are public as well, for code that builds its own `Intent`, and the comment on the wait key says that a `Long` is expected.

A concrete case shows the difference. Suppose a caller launches with the placement "Chapter_End" and a wait of 8000 ms. Under the present lines those extras would be ignored: `showAd` receives "While_Reading_interstatial" and the timer runs for 3000 ms. Under the new lines `showAd` receives "Chapter_End" and the timer runs for 8000 ms. For the fragment's plain `Intent`, both fallbacks apply, so the name is still "While_Reading_interstatial" and the wait is still 3000 ms.

A selectable wait makes one existing weakness worse. The timer's subscriber does not capture a particular callback; it invokes whatever `ReadingInterstitialAds.callback` holds when the timer fires. `onDestroy` sets that field to null but leaves the timer running, which is harmless only as long as no later launch installs a new callback in the meantime. Take a wait of 8000 ms where the reader leaves after 2 seconds and another reading ad starts at second 5. The first timer fires at second 8 and invokes the second ad's callback only 3 seconds into its own wait. With the fixed 3000 ms the same overlap is possible, but the window is much smaller.

I therefore stop the timer in `onDestroy`. Disposing `ReadingInterstitialAds.timeoutDisposable` there would be the shortest way, but that field is shared and may already hold the timer of a newer launch. Disposing the shared `disposables` has the same problem on a larger scale. Instead, the activity keeps its own `CompositeDisposable`, `showTimers`, and disposes only that. I use a composite rather than a single field because `showInterstitialAd` may run more than once in one activity, and each run that finds a ready ad starts a timer of its own.

The timer is still stored in `timeoutDisposable` and added to the shared `disposables`, because the code that stops it once the ad is displayed probably relies on one of them. Disposing the same `Disposable` from two sides is safe in RxJava, so it does not matter whether the display or `onDestroy` gets there first.

Several comments state the fixed 3000 ms or the old lifetime of the timer, and they would become false. The header has to say that the launch may choose both values and that `onDestroy` stops the timer. The comments beside the timer should refer to `showTimeoutMs` instead of a number, and the one in `onDestroy` has to explain why only this activity's timers are stopped.

Tests should pin down the fallbacks first: no extras, a blank name, and waits of 0 and -1 all give the present name and 3000 ms. A launch built with "Chapter_End" and 8000 ms should pass that name to `showAd` and should not invoke the callback before 8000 ms on a test scheduler. One more case should destroy the activity during its wait, install a fresh callback on `ReadingInterstitialAds`, advance past the original wait, and check that the fresh callback has not been invoked.

@@ -1,12 +1,16 @@
 /*
  * Shows the interstitial held by ReadingInterstitialAds when showInterstitialAd is called. When no
  * ad is ready, or an IllegalStateException is thrown, it finishes with RESULT_OK. Before showing,
- * it installs LambdaActionRunner and ImageFormats on the shared holder and starts a 3000 ms timer;
- * onDestroy clears the callback and listener again. Unlike AdmobAdsActivity, it keeps no shown
+ * it installs LambdaActionRunner and ImageFormats on the shared holder and starts a timer;
+ * onDestroy stops that timer and clears the callback and listener again. The launching Intent may
+ * choose the placement name and the length of the timer; without a choice they are
+ * "While_Reading_interstatial" and 3000 ms. Unlike AdmobAdsActivity, it keeps no shown
  * flag, so each call may show the ad again. Presenter injection and loadAd do nothing.
  */
 package vn.braronex.app.peep.screen.admob
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.mvp.Presenter
@@ -17,6 +21,7 @@
 import jp.peep.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import vn.braronex.app.peep.mvp.MvpActivity
@@ -27,7 +32,24 @@
     @BindView(R.id.v_loading)
     lateinit var vLoading: View
 
-    val placementName: String = "While_Reading_interstatial"
+    /**
+     * The placement reported with the ad: the one chosen by the launching Intent, or the default
+     * when none or a blank one was given.
+     */
+    val placementName: String
+        get() = intent?.getStringExtra(EXTRA_PLACEMENT_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PLACEMENT_NAME
+
+    // How long to wait for the ad to be displayed. A wait of zero or less would give up on the ad
+    // at once, so it counts as not chosen.
+    private val showTimeoutMs: Long
+        get() = intent?.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS)
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_SHOW_TIMEOUT_MS
+
+    // The timers started by this activity; each call of showInterstitialAd may add one.
+    private val showTimers = CompositeDisposable()
+
     /**
      * For Java callers, the getter is named getInterAdLayoutRes.
      */
@@ -38,6 +60,30 @@
         // The constant the Java dispatchers read.
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+
+        // Optional String extra: the placement name to report with the ad.
+        const val EXTRA_PLACEMENT_NAME = "extra_placement_name"
+
+        // Optional Long extra: the wait for the ad in milliseconds. An Int extra is not read.
+        const val EXTRA_SHOW_TIMEOUT_MS = "extra_show_timeout_ms"
+
+        const val DEFAULT_SHOW_TIMEOUT_MS = 3000L
+        private const val DEFAULT_PLACEMENT_NAME = "While_Reading_interstatial"
+
+        /**
+         * Builds the Intent that opens this screen. A null or blank placementName and a
+         * showTimeoutMs of zero or less stand for the defaults.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            placementName: String? = null,
+            showTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+        ): Intent {
+            return Intent(context, InterAdReadingActivity::class.java)
+                .putExtra(EXTRA_PLACEMENT_NAME, placementName)
+                .putExtra(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,15 +112,16 @@
                 ReadingInterstitialAds.callback = LambdaActionRunner(this, 1)
                 ReadingInterstitialAds.listener = ImageFormats(this, 2)
                 adsProvider.showAd(placementName)
-                // Timer started with showAd: an ad not displayed within 3000 ms counts as one that
-                // could not be shown (the display stops the timer).
+                // Timer started with showAd: an ad not displayed within showTimeoutMs counts as one
+                // that could not be shown (the display stops the timer).
                 val disposable =
-                    Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                    Observable.timer(showTimeoutMs, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { ReadingInterstitialAds.callback?.invoke() }
-                // The 3000 ms timer is kept on ReadingInterstitialAds and in its shared disposables,
-                // outside this activity.
+                // The timer is kept on ReadingInterstitialAds and in its shared disposables, and
+                // also here, so that onDestroy can stop the timers of this activity alone.
+                showTimers.add(disposable)
                 ReadingInterstitialAds.timeoutDisposable = disposable
                 ReadingInterstitialAds.disposables.add(disposable)
             } else {
@@ -87,7 +134,9 @@
     }
 
     override fun onDestroy() {
-        // After clearing, a pending timer's callback?.invoke() does nothing.
+        // Stop only the timers started here: one left pending would invoke whatever callback a
+        // later reading ad has set by then.
+        showTimers.dispose()
         ReadingInterstitialAds.callback = null
         ReadingInterstitialAds.listener = null
         super.onDestroy()
